The template list tests follow the video page into a category without templates and stop once the empty state appears. Nothing checks the way back out. If the empty text stayed on screen over a filled list, or the list stayed blank after a user picked another category, every present check would still pass. Please cover leaving the empty category through the category switcher: the chosen category's templates should be listed again and the empty state should be gone. The switcher should also be checked when it is opened a second time on the same page. All existing checks must stay.

The video page case ends in the empty category. It asserts that `empty.visibility` is `View.GONE`, selects tab 4 directly through `tabs.selectTab`, waits until `empty` is `View.VISIBLE`, and finishes with zero items in the adapter. So the transition into the empty state is pinned, but the transition out of it is not. A page has to undo two things there, hiding the text and filling the list, and either is easy to forget when the code that shows the empty state is written.

A concrete example shows the gap. Suppose the page sets the empty text to `View.VISIBLE` for tab 4 and never sets it back. Under the present lines the last wait sees `View.VISIBLE`, the size is 0, and the case passes. With the new case the user goes on to category 0. The list reaches 6 templates, but `empty.visibility == View.GONE` stays false, so the combined wait cannot succeed and the case fails. A page that hides the text but leaves the list at 0 items fails the same wait on its other half.

I want the new case to travel through the switcher rather than through `selectTab`. The switcher is how the test already reaches category 3, and a user who sees an empty page may well reach for it. It also gives a second opening on the same page, which the present lines never try, since they click `iv_more_tab_list` once. Appending two more `selectTab` lines to the existing case would be shorter, but it would leave that second opening unchecked and make an already long scenario longer.

Using the switcher three times calls for a helper, because the steps are fiddly: click the button, take the latest dialog, lay out `rv_tab_list`, check the count, tap the view holder, and check that the dialog closes and the tab follows. I move those steps into `switchCategory(page, position)` and keep every assertion from the inline version. For position 3 the outcome is the same as today: the switcher must hold 5 categories, must no longer be showing after the tap, and `selectedTabPosition` must be 3. The difference is that the expected tab now comes from the argument, so positions 4 and 0 are checked just as strictly.

Opening the switcher repeatedly brings one trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has since been dismissed. If the second click on the button did nothing, the helper would get the first, closed dialog, and a tap on its old item might still change the category. The closing `assertFalse` would then pass for the wrong reason. I therefore assert that the dialog is showing before anything in it is touched, which needs the `assertTrue` import. This holds whether the page builds a new dialog each time or shows the same one again.

The waits need some care, since the list probably fills asynchronously. The new case first waits for 5 tabs and 6 templates, the same starting point as the existing case, and asserts that the empty text is `View.GONE`. It then chooses category 4 and waits for the text to be visible and the count to be 0 together. That middle step matters: without it, the 6 templates from the start could satisfy the final wait before the page had reacted at all. Because the count is known to be 0 in between, a count of 6 afterwards can only mean that the list was filled again.

I count with `data.size` on the `BaseQuickAdapter`, as the existing case does, and not with the adapter's `itemCount`, which may include extra rows such as a load-more footer. The final wait does not care whether the page asks the server again or reuses an earlier result. Both are reasonable, and what the user sees is the same.

The class comment describes what the tests cover, and it says only that an empty category shows the empty state. I extend that sentence so that it includes the state ending when a category with templates is chosen. Only test code is affected, and the photo and play-way part of the comment keeps its meaning.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,8 @@
  * The effects tab's template lists from MainActivity against the replacement server: the video
  * page's category switcher (TabListDialog) changes the list, a long category loads its next page
  * as the list reaches its end, pull-to-refresh loads the first page again, an empty category shows
- * the empty state; the photo and play-way pages list their category's templates and a tap opens
- * the screen the code names.
+ * the empty state until a category with templates is chosen; the photo and play-way pages list
+ * their category's templates and a tap opens the screen the code names.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplateListsTest : ServerTest() {
@@ -42,6 +43,19 @@
 
     /** A finger pulling the list down by 600px, as a user asks for a refresh. */
     private fun pullDown(view: View) = touch(view, 500f to 300f, 500f to 900f)
+
+    /** Opens the video page's category switcher and taps the category at [position]. */
+    private fun switchCategory(page: View, position: Int) {
+        page.findViewById<View>(R.id.iv_more_tab_list).performClick()
+        val switcher = ShadowDialog.getLatestDialog()
+        assertTrue("the switcher opens", switcher.isShowing)
+        val names = switcher.findViewById<RecyclerView>(R.id.rv_tab_list)
+        layout(names)
+        assertEquals(5, names.adapter!!.itemCount)
+        names.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertFalse("the switcher closes", switcher.isShowing)
+        assertEquals(position, page.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
 
     @Test
     fun videoPageSwitchesCategoryLoadsMoreRefreshesAndShowsEmpty() {
@@ -56,14 +70,7 @@
         waitFor("the server's categories and first list") { tabs.tabCount == 5 && adapter().data.size == 6 }
 
         // The switcher lists the categories; choosing 风景 shows its first page of 20.
-        page.findViewById<View>(R.id.iv_more_tab_list).performClick()
-        val switcher = ShadowDialog.getLatestDialog()
-        val names = switcher.findViewById<RecyclerView>(R.id.rv_tab_list)
-        layout(names)
-        assertEquals(5, names.adapter!!.itemCount)
-        names.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertFalse("the switcher closes", switcher.isShowing)
-        assertEquals(3, tabs.selectedTabPosition)
+        switchCategory(page, 3)
         waitFor("风景's first page") { adapter().data.size == 20 }
 
         // Reaching the end of the list asks the server for page 2: all 25, and no more to load.
@@ -85,6 +92,27 @@
         tabs.selectTab(tabs.getTabAt(4))
         waitFor("empty state") { empty.visibility == View.VISIBLE }
         assertEquals(0, adapter().data.size)
+    }
+
+    @Test
+    fun choosingAnotherCategoryLeavesTheEmptyState() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val video = effectsTab(main).childFragmentManager.fragments.filterIsInstance<VideoShowFragment>().single()
+        val page = video.requireView()
+        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        val empty = page.findViewById<TextView>(R.id.tv_empty)
+        val count = { (list.adapter as BaseQuickAdapter<*, *>).data.size }
+        waitFor("the server's categories and first list") { tabs.tabCount == 5 && count() == 6 }
+        assertEquals(View.GONE, empty.visibility)
+
+        // 新品 has no templates; the list must be seen empty before the way back is checked.
+        switchCategory(page, 4)
+        waitFor("empty state") { empty.visibility == View.VISIBLE && count() == 0 }
+
+        // Back to 热门 through the switcher: its templates return and the empty state goes.
+        switchCategory(page, 0)
+        waitFor("热门's list without the empty state") { count() == 6 && empty.visibility == View.GONE }
     }
 
     @Test
